A connection object loses and repeats the cookies its server sets. When one response carries several Set-Cookie headers, only one is remembered. A cookie set again on a later exchange is sent twice, old value beside new. Lifetimes are ignored, so a cookie the server has expired or deleted keeps going back for as long as the object lives.

Each later request should carry every cookie set so far, once per name with its latest value, and none that has expired or been withdrawn. The Cookie header layout and the public members must stay as they are.

The weakness sits in filterCookie. It asks the connection for the Set-Cookie field by name, and as its own comment says, HttpURLConnection answers with the last value when several were sent. It then takes the text before the first semicolon and appends it to cookies. Nothing looks at what cookies already holds, and nothing reads the text after that semicolon.

There is a loop in the same method that walks getHeaderFields, fetches the list for each key into lst and then does nothing with it. All the values pass through that loop and are dropped. So the missing cookies are not out of reach; they are simply never stored.

Take a first response with "SID=abc; Path=/" followed by "LB=n1; Max-Age=60". Today only "LB=n1" is stored, so the next request goes out with "LB=n1;" and the session identifier is gone. If the second response sets "SID=xyz; Path=/", the list becomes LB=n1 and SID=xyz. With the new code the second request carries "SID=abc;LB=n1;". After the second response it is "SID=xyz;LB=n1;", and once sixty seconds have passed since LB was stored it is "SID=xyz;".

The second example is repetition and withdrawal. A server that sends "SID=abc" on two exchanges makes the present code build "SID=abc;SID=abc;". If it sent the cookie once and then withdraws it with "SID=; Max-Age=0", the present code appends that too and sends "SID=abc;SID=;", which is the opposite of what was asked. The new code gives "SID=abc;" in the first case and an empty string in the second.

For collecting the values I could finish the loop over getHeaderFields, since it is already there. I prefer walking the fields by index with getHeaderField and getHeaderFieldKey. The map makes no promise about the order of values under one key, and order matters as soon as a later value replaces an earlier one. By index I get the order of arrival. Field 0 is often the status line with a null key, so I compare with "Set-Cookie" on the left and equalsIgnoreCase, which copes with the null and with servers that write the header name in lower case.

The cookies field is public and holds plain strings, so I keep both its type and its contents. The obvious alternative is a small cookie class in that list, but any code that reads the entries as name=value text would break. Lifetimes therefore go into a private map from cookie name to expiry time. An entry that other code puts straight into cookies has no record there and is sent for as long as the object lives, just as it is now.

The platform has its own cookie parser in java.net, and I considered it. The header comment says a static initializer already installs a JVM-wide cookie manager, and I leave that alone, along with whatever it adds to a request by itself. This work concerns the object's own list only. Parsing two attributes by hand is little code, keeps the stored text exactly as received, and avoids a second set of rules about which cookies are acceptable.

A cookie's name is the text before the first equals sign, trimmed and compared with case respected. Text without an equals sign counts as a name in full, so such a cookie is still stored and sent as today. A name that comes again keeps its position and takes the new text. The identity is the name alone: two cookies with the same name and different Path values now collapse to the latest one. Path has never been consulted here, and every connection opens the same url, so I accept that, but it is a difference a server could notice.

Max-Age wins over Expires when both are readable, whichever comes first in the header. Zero or a negative number means the cookie is withdrawn at once. A very large number would overflow when turned into milliseconds, so anything beyond the range is treated as having no expiry. A value that is not a number is ignored, and Expires then decides if it is there.

Expires comes in more than one layout: the usual one with spaces, the older one with hyphens and often a two-digit year, and the asctime form without a zone. I try the three in turn with Locale.US, because month names must not depend on the device's language, and with GMT as the zone where none is given. The pattern letters "yy" read both two-digit and four-digit years. If no layout fits, the cookie is kept without a lifetime, which is what every cookie gets today; dropping it would be a worse guess.

Expiry has to be checked when the header is built as well as when a cookie arrives, since an object can sit idle between exchanges. So getRequestCookie first drops what has lapsed and then joins the rest with the same trailing semicolons. A caller can notice that this method now shortens cookies. When everything has lapsed the result is the empty string, the same value engineConnect already sends when nothing is stored, so the request code needs no new branch.

The comparison uses the local clock. For Max-Age only elapsed time matters, unless the clock is adjusted in between. For Expires a clock that runs ahead drops a cookie early, and the server then probably issues a fresh one. Correcting by the response's Date header is possible, but I do not think it earns its extra rules here.

A blank Set-Cookie value has no tokens and is skipped, as it is now. The capture still happens at the same point, before the body is read, so a body that fails halfway does not cost the cookies. Several comments become false with this work: the class summary, the note on cookies about repeats, the one on filterCookie about a single value, and those that speak of stored cookies being resent. They need to say what now holds.

A test should use a stub connection with indexed header fields and look at getRequestCookie. It should pin two cookies from one response in arrival order, a replaced value keeping its place, withdrawal by Max-Age of zero and by an Expires date in 1970 in each layout, Max-Age beating a contradictory Expires, and an unreadable lifetime leaving the cookie in force. A short Max-Age should be checked before and after it runs out. A null key at field 0 and a lower-case header name belong there too.

@@ -3,9 +3,9 @@
  * HttpURLConnection for each exchange. engineSendAndReceive connects on demand through
  * engineConnect, writes the request, requires status 200 and reads the body to end of stream. It
  * always closes in finally, which clears connected so the next call reconnects. Cookies from each
- * response's Set-Cookie header are kept in cookies and sent back as a Cookie header on later
- * connections of the same object. A static initializer also installs a JVM-wide cookie manager
- * that accepts all cookies.
+ * response's Set-Cookie headers are kept in cookies, one per name and only until they lapse, and
+ * sent back as a Cookie header on later connections of the same object. A static initializer also
+ * installs a JVM-wide cookie manager that accepts all cookies.
  */
 package com.sg.welleza.api.cmp2.impl;
 
@@ -21,24 +21,43 @@
 import java.security.AccessControlException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 public class CMPHttpConnection extends CMPConnection.SPI
 {
+    // Expiry time of a cookie that carries no usable lifetime.
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+    // Layouts accepted in an Expires attribute; "yy" reads two-digit and four-digit years alike.
+    private static final String[] EXPIRES_PATTERNS = {
+        "EEE, dd MMM yy HH:mm:ss zzz",
+        "EEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
+
     public String address = null;
     public int port = 80;
     public HttpURLConnection conn;
     public boolean connected = false;
     public CMPConnection.URL url;
     /**
-     * Holds the name=value part of each Set-Cookie seen, in arrival order; repeats are not merged,
-     * so a cookie received twice is sent twice.
+     * Holds the name=value part of each cookie received, one entry per name, in the order the
+     * names first arrived. A name received again keeps its place and takes the new value. Lapsed
+     * cookies are dropped when the next Cookie header is built.
      */
     public ArrayList cookies = new ArrayList();
+    /**
+     * Maps a cookie name to the time (Long, in milliseconds) at which the cookie lapses. A cookie
+     * whose name is missing here has no lifetime and is kept as long as this object.
+     */
+    private final Map cookieExpiry = new HashMap();
 
     public CMPHttpConnection(CMPConnection.URL url)
     {
@@ -55,7 +74,7 @@
         this.conn.setRequestMethod("POST");
 
         this.conn.setRequestProperty("Content-Type", "application/pkixcmp");
-        // With no stored cookies, the header value is an empty string.
+        // With no stored cookies, or only lapsed ones, the header value is an empty string.
         this.conn.setRequestProperty("Cookie", getRequestCookie());
 
         this.conn.setAllowUserInteraction(true);
@@ -156,7 +175,7 @@
             int contentLength = this.conn.getContentLength();
 
             // Cookies are captured before the body is read, so a later connection from this object
-            // can resend them.
+            // can resend those that have not lapsed by then.
             filterCookie();
 
             byte[] temp = new byte[1024];
@@ -183,42 +202,158 @@
     }
 
     /**
-     * Keeps only one Set-Cookie value (HttpURLConnection returns the last when several are sent)
-     * and only its text before the first ';'. For "SID=abc; Path=/" it stores "SID=abc".
+     * Takes over every Set-Cookie header of the response, in the order the server sent them. For
+     * "SID=abc; Path=/" it stores "SID=abc"; of the attributes only the lifetime is used.
      */
     public void filterCookie()
     {
-        String key = null;
-
-        String cookie = this.conn.getHeaderField("Set-Cookie");
-
-        Map j = this.conn.getHeaderFields();
-        for (Iterator i = j.keySet().iterator(); i.hasNext();) {
-            key = (String)i.next();
-            List lst = (List)j.get(key);
-        }
-
-        if (cookie != null) {
-            StringTokenizer st = new StringTokenizer(cookie, ";");
-
-            if (st.hasMoreElements())
-            {
-                String tempCookie = (String)st.nextElement();
-
-                this.cookies.add(tempCookie);
-            }
-        }
-    }
-
-    /**
-     * Each stored cookie is followed by ';', so ["A=1","B=2"] gives "A=1;B=2;".
+        long now = System.currentTimeMillis();
+
+        // Walking by index keeps the order of arrival, so the latest value of a name wins. Field 0
+        // is often the status line, whose key is null.
+        for (int i = 0; this.conn.getHeaderField(i) != null; ++i) {
+            if ("Set-Cookie".equalsIgnoreCase(this.conn.getHeaderFieldKey(i)))
+                storeCookie(this.conn.getHeaderField(i), now);
+        }
+    }
+
+    /**
+     * Adds the cookie of one Set-Cookie value, replaces the stored one of the same name, or removes
+     * that one if the new cookie has already lapsed.
+     */
+    private void storeCookie(String setCookie, long now)
+    {
+        StringTokenizer st = new StringTokenizer(setCookie, ";");
+
+        // A blank header value holds no cookie.
+        if (!st.hasMoreTokens())
+            return;
+
+        String pair = st.nextToken();
+        String name = getCookieName(pair);
+        long expiry = getCookieExpiry(st, now);
+        int index = indexOfCookie(name);
+
+        if (expiry <= now) {
+            if (index >= 0)
+                this.cookies.remove(index);
+            this.cookieExpiry.remove(name);
+            return;
+        }
+
+        if (index >= 0)
+            this.cookies.set(index, pair);
+        else
+            this.cookies.add(pair);
+
+        if (expiry == NO_EXPIRY)
+            this.cookieExpiry.remove(name);
+        else
+            this.cookieExpiry.put(name, Long.valueOf(expiry));
+    }
+
+    /**
+     * Reads the lifetime from the attributes after the name=value part. A readable Max-Age wins
+     * over Expires, whichever comes first.
+     */
+    private static long getCookieExpiry(StringTokenizer attributes, long now)
+    {
+        Long maxAge = null;
+        Long expires = null;
+
+        while (attributes.hasMoreTokens()) {
+            String attribute = attributes.nextToken();
+            int eq = attribute.indexOf('=');
+            if (eq < 0)
+                continue;
+
+            String key = attribute.substring(0, eq).trim();
+            String value = attribute.substring(eq + 1).trim();
+
+            if ("Max-Age".equalsIgnoreCase(key))
+                maxAge = parseMaxAge(value, now);
+            else if ("Expires".equalsIgnoreCase(key))
+                expires = parseExpires(value);
+        }
+
+        if (maxAge != null)
+            return maxAge.longValue();
+        return expires != null ? expires.longValue() : NO_EXPIRY;
+    }
+
+    // Returns the expiry time for a Max-Age in seconds, or null if it is not a number
+    private static Long parseMaxAge(String value, long now)
+    {
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds <= 0)
+                return Long.valueOf(now);
+            // Beyond this the sum in milliseconds would overflow.
+            if (seconds > (NO_EXPIRY - now) / 1000)
+                return Long.valueOf(NO_EXPIRY);
+            return Long.valueOf(now + seconds * 1000);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the expiry time for an Expires date, or null if no known layout fits
+    private static Long parseExpires(String value)
+    {
+        for (int i = 0; i < EXPIRES_PATTERNS.length; ++i) {
+            SimpleDateFormat format = new SimpleDateFormat(EXPIRES_PATTERNS[i], Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return Long.valueOf(format.parse(value).getTime());
+            } catch (ParseException e) {
+                // Not in this layout, so the next one is tried.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops lapsed cookies from the store, then joins the rest. Each one is followed by ';', so
+     * ["A=1","B=2"] gives "A=1;B=2;".
      */
     public String getRequestCookie()
     {
+        dropLapsedCookies(System.currentTimeMillis());
+
         StringBuffer requestCookie = new StringBuffer();
         for (int i = 0; i < this.cookies.size(); ++i) {
             requestCookie.append(this.cookies.get(i) + ";");
         }
         return requestCookie.toString();
     }
+
+    private void dropLapsedCookies(long now)
+    {
+        for (Iterator i = this.cookies.iterator(); i.hasNext();) {
+            String name = getCookieName((String)i.next());
+            Long expiry = (Long)this.cookieExpiry.get(name);
+
+            if (expiry != null && expiry.longValue() <= now) {
+                i.remove();
+                this.cookieExpiry.remove(name);
+            }
+        }
+    }
+
+    // The text before the first '=', or all of it if there is none
+    private static String getCookieName(String pair)
+    {
+        int eq = pair.indexOf('=');
+        return (eq < 0 ? pair : pair.substring(0, eq)).trim();
+    }
+
+    // Position of the stored cookie with this name, or -1
+    private int indexOfCookie(String name)
+    {
+        for (int i = 0; i < this.cookies.size(); ++i) {
+            if (name.equals(getCookieName((String)this.cookies.get(i))))
+                return i;
+        }
+        return -1;
+    }
 }
